The user profile can only be partly kept in step with what the user does in the app. The conditions counter can go up and down and the comments counter can only go up. The published tours counter cannot be changed at all. When a user deletes a comment, or publishes or removes a tour, the profile keeps showing stale numbers until the full record is reloaded. Both counters should be adjustable in both directions, just like the conditions counter. They should follow the same rule that a stored count below zero never shows as negative.

Today `CommunityUser` exposes three counters, and each one reads through `getAuthor()`. That is either `meta.authorFull` or, when that is absent, a lazily created empty author cached in `mEmptyAuthor`. The conditions counter has both `increaseConditionCount` and `decreaseConditionCount`. The comments counter has only `increaseCommentsCount`, and the tours counter has only `getToursCount`. The public surface is lopsided for no reason that the code reveals. The `Author` inner class stores all three counts the same way and clamps all three the same way in its getters.

The profile template renders `getToursCount()`, `getConditionsCount()` and `getCommentsCount()` straight into the page. Whatever the app does locally has to be reflected in those values, or the page lies until the user data is fetched again. Removing a comment has nowhere to go, and neither does publishing or withdrawing a tour. A caller would have to reach into `Author`, which it cannot do because `getAuthor()` is private. It could also reload the whole user, which is heavy for a single number.

I want to fill the gap symmetrically. I will add `decreaseCommentsCount`, `increaseToursCount` and `decreaseToursCount` on `Author`, and matching delegating methods on `CommunityUser` that go through `getAuthor()` exactly as the existing condition methods do. Nothing else about the class changes. The existing getters, the clamping and the empty-author fallback stay as they are. So do the sports and qualifications caches.

For the semantics I follow the conditions counter rather than inventing a new rule. The existing `decreaseConditionCount` writes `getConditionsCount() - 1`. It builds on the clamped value, so from 0 it stores -1, which the getter still reports as 0, and a later increase stores 1. I could clamp the new decreases at 0 when storing. That would make the three counters behave differently in the stored field. It would also invite someone to "fix" the conditions one to match, changing existing behaviour that callers may rely on. Keeping one rule for all three is easier to explain. The comment on the clamping getters already says that the increase and decrease methods build on the clamped values, and that remains true.

There are edge cases worth spelling out. If `meta` or `meta.authorFull` is null, the adjustments land on `mEmptyAuthor`. That object is cached, so a sequence of increases and decreases accumulates instead of being lost on each call. That is the behaviour the existing condition and comment methods already have. If the full record is later replaced, probably by deserialising fresh data into `meta`, the local adjustments disappear. That is correct, because the server's numbers are then authoritative. I will add a sentence to the header comment so that it says local changes go to whichever record currently backs the counts. Otherwise a reader might assume they are kept somewhere separately.

A first example: with `publishedToursCount` at 4, the present code reports 4 and offers no way to change it. Under the new code, `increaseToursCount()` stores 5 and reports 5. Two calls to `decreaseToursCount()` then store and report 3.

A second example: with `userCommentsCount` at 0, `decreaseCommentsCount()` stores -1. `getCommentsCount()` reports 0, and a following `increaseCommentsCount()` stores 0 + 1 = 1 because it builds on the clamped value. This is exactly the documented path for conditions. A stored value that arrives negative from the server, say -3, reads as 0 before and after, and one increase makes it 1.

No existing caller has to change. The edit-profile screen, the bundle code and the template only use getters that keep their signatures and results. The only visible change is three new public methods on `CommunityUser` and three on `Author`. No names are renamed and no stored format is touched. The counts are still read from the same fields, so whatever fills `Author` from the server keeps working. That is probably a reflection-based parser, given the private fields with no setters.

I am not adding a `decreaseTours` clamp, events, or any notification when counts change. The class has no listener mechanism, and the template pulls values when it renders, so mutating the backing record is enough. I am also leaving alone the ordering and cache issues around `setAvailableSports`. They are unrelated to counters and already described in the header.

A test should pin down a few cases. It should check round trips on a user whose full author has positive counts, and the floor behaviour from 0 for both new decreases, including the follow-up increase storing 1. It should also cover a user without `meta`, where repeated calls accumulate on the cached empty author. For instance, two `increaseToursCount()` calls on a user with no record should report 2, not 1.

@@ -1,6 +1,8 @@
 /*
  * Holds a community user's profile and derives display values from it. Counts come from the full
  * author record under meta, or from a lazily created empty author when that record is absent.
+ * Local increases and decreases of the tours, conditions and comments counts are applied to
+ * whichever of these two records currently backs the counts.
  * Sport and qualification ids are turned into NamedItems by looking them up in Property catalogues
  * passed to the setAvailable methods. Those catalogues must be set before the first call to
  * getFavouredSports or getQualifications: the built list is cached and not rebuilt, and non-null
@@ -94,6 +96,14 @@
 		return getAuthor().getToursCount();
 	}
 
+	public void increaseToursCount() {
+		getAuthor().increaseToursCount();
+	}
+
+	public void decreaseToursCount() {
+		getAuthor().decreaseToursCount();
+	}
+
 	public int getConditionsCount() {
 		return getAuthor().getConditionsCount();
 	}
@@ -112,6 +122,10 @@
 
 	public void increaseCommentsCount() {
 		getAuthor().increaseCommentsCount();
+	}
+
+	public void decreaseCommentsCount() {
+		getAuthor().decreaseCommentsCount();
 	}
 
 	/**
@@ -183,6 +197,14 @@
 			userCommentsCount = getCommentsCount() + 1;
 		}
 
+		/**
+		 * Mirrors decreaseConditionCount: from 0 this stores -1, which getCommentsCount still
+		 * reports as 0; an increase after that stores 1.
+		 */
+		public void decreaseCommentsCount() {
+			userCommentsCount = getCommentsCount() - 1;
+		}
+
 		public void increaseConditionCount() {
 			publishedConditionsCount = getConditionsCount() + 1;
 		}
@@ -193,6 +215,18 @@
 		 */
 		public void decreaseConditionCount() {
 			publishedConditionsCount = getConditionsCount() - 1;
+		}
+
+		public void increaseToursCount() {
+			publishedToursCount = getToursCount() + 1;
+		}
+
+		/**
+		 * Mirrors decreaseConditionCount: from 0 this stores -1, which getToursCount still reports
+		 * as 0; an increase after that stores 1.
+		 */
+		public void decreaseToursCount() {
+			publishedToursCount = getToursCount() - 1;
 		}
 	}
 
